The style screen keeps the two glow-style boxes mutually exclusive only because exclusion is wired twice, once per direction, through two separate listeners. If one of those two calls is dropped or its arguments are mismatched, one box can no longer clear the other. The rule should be stated once for the pair, while the screen behaves exactly as it does today.

Today `onCreate` calls `exclude(edge, cutout)` and then `exclude(cutout, edge)`. Each call builds its own anonymous `OnPreferenceClickListener` and attaches it to the first argument. That listener clears the second argument when the tapped box is checked, then calls `LedController.showFrame(Color.WHITE)`. The result is correct, but "these two boxes exclude each other" is a single rule spread over two calls whose arguments have to mirror each other. If a third style or a rearrangement ever touches those lines, dropping one call leaves a one-way exclusion. The pair could then end up both true, and the frame's style would be decided by whatever the glow view does with two true flags.

I want one method that takes the pair, builds one listener and attaches it to both boxes. Inside the listener, the `preference` argument tells which box was tapped, so the other one follows from an identity comparison with the first box. I compare `preference == first` rather than casting `preference` to `CheckBoxPreference`. That keeps the code free of casts and certainly correct, because the listener is only ever attached to `first` and `second`. I considered keeping `exclude` and having it call itself in reverse, but that still builds two listeners and hides the symmetry in recursion-like wiring. A single shared listener states the rule directly. The method is private, so renaming it to `makeExclusive` breaks no caller. The doc line about running after the tapped box has toggled still holds. So do the comments about `setChecked` saving the other key and about the frame restarting in the current style.

Behaviour does not change. Suppose `prefStyleCutout` is checked and the user taps the edge box. Edge becomes true, the listener sees `preference == first` and sets cutout to false, and a white frame is shown. That happens now and will happen after the change. Suppose instead that edge is checked and the user taps it again. Edge becomes false, cutout is left alone, so both are false and the frame runs around the whole screen. This is also identical in both versions. The listener still returns true in every case, and `showFrame` still runs on every tap, checked or not.

Nothing outside the class needs to change. `SettingsEdgeLighting` only starts the activity through an intent. `ScreenJobsTest` builds it with Robolectric, and neither depends on the private helper. The hint row, the keys, the defaults and `onPause` hiding the frame are untouched.

A test should build the activity, find both check boxes by key and check each box in turn through a click. After each click it should assert that the other box reads false. It should also assert that unchecking a box leaves its partner as it was. Such a test pins down that exclusion works in both directions from the one shared listener.

@@ -38,10 +38,9 @@
         screen.addPreference(hint);
         CheckBoxPreference edge = addStyle(screen, "prefStyleEdge", R.string.screen_style_edge, R.string.screen_style_edge_sum);
         CheckBoxPreference cutout = addStyle(screen, "prefStyleCutout", R.string.screen_style_cutout, R.string.screen_style_cutout_sum);
-        // Both directions are wired, so checking either box clears the other; unchecking leaves
-        // the other box alone, which allows none to be on.
-        exclude(edge, cutout);
-        exclude(cutout, edge);
+        // One listener serves both boxes, so checking either box clears the other; unchecking
+        // leaves the other box alone, which allows none to be on.
+        makeExclusive(edge, cutout);
     }
 
     private CheckBoxPreference addStyle(PreferenceScreen screen, String key, int title, int summary) {
@@ -56,11 +55,14 @@
         return style;
     }
 
-    /** Runs after the tapped box has toggled and saved itself. */
-    private void exclude(final CheckBoxPreference tapped, final CheckBoxPreference other) {
-        tapped.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+    /** The shared listener runs after the tapped box has toggled and saved itself. */
+    private void makeExclusive(final CheckBoxPreference first, final CheckBoxPreference second) {
+        Preference.OnPreferenceClickListener listener = new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
+                boolean firstTapped = preference == first;
+                CheckBoxPreference tapped = firstTapped ? first : second;
+                CheckBoxPreference other = firstTapped ? second : first;
                 // setChecked also saves the other key, so the next GlowView.start reads a
                 // consistent pair.
                 if (tapped.isChecked()) other.setChecked(false);
@@ -69,7 +71,9 @@
                 LedController.showFrame(Color.WHITE);
                 return true;
             }
-        });
+        };
+        first.setOnPreferenceClickListener(listener);
+        second.setOnPreferenceClickListener(listener);
     }
 
     @Override
